If a dead key such as an acute accent is pressed and the user then presses a key that types nothing, like an arrow, Backspace or Enter, the accent stays pending. It then lands on whatever letter is typed next, possibly at a different spot in the text. A non-typing key should cancel the pending accent. Modifier keys such as Shift must still keep it, so that uppercase accented letters work.

In the key handling branch, the dead key state changes only when a key-down produces a printable code point. A dead key stores its accent, without the marker bit, in `pendingDeadKey`. The next printable key-down clears that field and combines the accent with its character. Every other key-down skips that block, because `Character.isISOControl(keyEvent.getUnicodeChar())` is true for it, and goes to the shortcut lookup instead. Arrows, Backspace, Enter and Tab all take that path, and none of them touches `pendingDeadKey`. The accent therefore outlives any number of navigation or editing commands.

Take a dead acute, then a right arrow key-down (unicode char 0), then `e`. Today the arrow runs its shortcut and moves the caret, but the acute is still pending, so `e` arrives as é at the new caret position. With the fix, the arrow's key-down clears the pending accent and `e` is inserted as a plain e. A dead acute followed by Backspace works the same way: today the user deletes a character and the next letter still gets accented, which they clearly did not mean.

The obvious place to clear it is an else on the existing printable check, but that check is too coarse. Shift also gives a key-down with unicode char 0. Clearing on Shift would break the common sequence dead acute, Shift down, Shift+e, which should give É and does today. So I exclude modifier keys with `KeyEvent.isModifierKey`. I also exclude Caps Lock, because it toggles case in the same way and is not on that list. Key-up events must never clear anything either, since the dead key's own key-up arrives between the accent and the letter. I put the test in a small private static helper beside `sneakyThrow` and call it before the printable check, so the existing branch and its comment stay as they are.

The clearing happens whether or not input is enabled and whether or not a shortcut matches. The keystroke has still ended the composition from the user's point of view. A second dead key is unaffected: its unicode char has the high bit set, so it is negative and `isISOControl` is false for it. It keeps replacing the pending accent as before. Events that are printable behave exactly as now, and so does the shortcut path, because the new check only writes `pendingDeadKey`. Ctrl combinations probably report no printable character and would also clear the accent, which is consistent: a shortcut between the accent and the letter breaks the composition.

A test should pin down four sequences: dead acute, arrow down, `e` gives e; dead acute, Shift down, Shift+e gives É; dead acute, dead key-up, `e` still gives é; and dead acute, Caps Lock down, `e` still combines.

@@ -140,6 +140,13 @@
                     boolean enabled = keyHandler.enabled;
                     boolean handled = true;
                     TextInput charInput = null;
+                    // A key-down that types nothing, such as an arrow, Backspace or Enter, ends any
+                    // dead key composition, so a pending accent is not carried over to a character
+                    // typed later somewhere else. Modifier keys keep it, since Shift is pressed
+                    // between a dead key and an uppercase letter.
+                    if (endsDeadKeyComposition(keyEvent)) {
+                        keyHandler.deadKeys.pendingDeadKey = null;
+                    }
                     // Only key-down events that produce a printable code point become text. Key-up
                     // events, control characters and keys with no character fall through to the
                     // shortcut lookup.
@@ -226,6 +233,20 @@
         }
     }
 
+    // True for a key-down that produces no printable code point and is not a modifier or Caps
+    // Lock. Key-up events never end a composition, as the dead key's own key-up arrives before the
+    // character it combines with.
+    private static boolean endsDeadKeyComposition(KeyEvent keyEvent) {
+        if (keyEvent.getAction() != 0) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (KeyEvent.isModifierKey(keyCode) || keyCode == KeyEvent.KEYCODE_CAPS_LOCK) {
+            return false;
+        }
+        return Character.isISOControl(keyEvent.getUnicodeChar());
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
